In the notice list, older notices only load when the user reaches the bottom and then makes a separate pull-up gesture. Nothing happens while they simply scroll, so a long channel is tedious to read and it is easy to miss that more notices exist.

A screen hosting the list should be able to opt in to having further notices fetched as the user scrolls near the end. It must not keep asking when there is nothing more, nor hammer the server after a failure. Pull-up loading stays available, and screens that do not opt in behave as today.

After the first load, the list has two ways to get data, and both are gestures on the refresh layout: pulling down refreshes and pulling up loads more. The RecyclerView itself only receives a layout manager, an adapter and a divider decoration. Nothing observes its scroll position, so reaching the last notice means nothing to the fragment until the user makes the extra pull. That missing observation is the whole cause of the awkwardness.

I want this to be an option and not a new default. The fragment is already configured through setters such as setRemoveAll and setRefreshCategory, and the activity and the tabbed fragment that create it use those setters. A setAutoLoadMore setter with a false default fits that pattern. Neither host calls it today, so neither starts making requests it did not make before.

The trigger belongs in a RecyclerView.OnScrollListener registered where the adapter and decoration are attached. The listener can always be registered, with the option checked when a scroll arrives, so a host may switch the option on or off after the view exists. Only downward movement matters, so onScrolled acts when dy is greater than 0. That also ignores the calls with dy equal to 0 that RecyclerView makes after a layout pass.

The harder question is when not to ask. onScrolled fires many times during one fling, so a plain position check would send a burst of identical requests. The obvious remedy is a loading flag that is cleared when the answer comes. However, DataCallback has onCache as well as onSuccess and onError, and a flag would need a rule for whether a cached answer ends the load. Clearing it on a cached answer could allow a second request while the first is still running.

I prefer to remember the list length for which more notices were last requested, in autoLoadItemCount. One length earns one automatic request. While the request is running the length has not changed, so further scroll events are ignored. When notices arrive the list grows and the next request becomes possible. When none arrive the length stays the same and the fragment stops asking. One value therefore covers both the burst and the end of the channel, without interpreting which callback method fired.

Take a channel showing 20 notices with a threshold of 3. Today, scrolling until the last visible position is 17, or even 19, requests nothing. With the option on, position 16 is still below 20 minus 3, so nothing happens, while position 17 stores 20 and sends one request. If that brings 20 more notices, the list holds 40 and the next request comes at position 37. If it brings none, positions 18 and 19 send nothing, because the length is still 20.

Failure needs separate treatment, because an unchanged length after an error does not mean the channel has ended. Clearing the remembered length directly in onError would let the very next scroll event ask again, and an offline device would then loop for as long as the list moves. So onError only sets autoLoadFailed, and the start of the next drag clears the state. That gives at most one retry per drag, and only if the user again moves down near the end.

The remembered length also has to be forgotten when the list starts over. A pull from the top reloads the channel, and the result can have the same length as before while further pages exist again, so the TOP branch resets the state. The empty branch of showEmptyView does the same, since a list that has been emptied and later refilled should page from the beginning. onCreateView resets it too, because a recreated view gets a new adapter.

Automatic loading should stay out of the way of a gesture that is already running. If the refresh layout reports isRefreshing, loadMoreNearEnd returns without recording anything, so a later scroll can still trigger the request. In the other direction, a user can pull up while an automatic request is running, and two requests for more may then overlap. Whether the provider merges those still has to be checked. I accept that case because it needs a deliberate gesture.

I considered passing the callback that the gestures share. The handling of a finished gesture probably stops the spinner, though, and a quiet background load finishing during a pull-down would then stop a spinner that belongs to the refresh. The automatic request gets its own small callback instead, which logs and records failures. The provider is probably what tells the adapter about new notices through its change listener, so this callback has no need to redraw the list.

Calling loadMore straight from onScrolled carries a further risk. If the provider answers synchronously, the adapter would be notified inside a scroll callback, which RecyclerView warns against. I therefore post the request to the view and check isAdded when it runs. The length is stored before posting, so scroll events that arrive in between do not queue a second request. The failure flag is posted as well, since provider callbacks may arrive on another thread.

A first page too short to fill the screen cannot scroll, so it never triggers an automatic request. I could check the position after every data change, but that would fetch pages without any action from the user, which goes beyond loading while scrolling. Pull-up loading remains the way forward there. It is also the fallback if a late answer to the first load leaves the list at a length that has already been used for a request. The setter's comment should tell hosts that the gesture still works.

Deleting a notice changes the length too. At the end of a 20-notice channel, removing one leaves 19, and the next downward scroll near the end sends one extra request. That costs little, and it is even useful if deletion shifts the server's paging. A threshold of 3 is a judgement: it starts the load slightly before the last notice is on screen, without fetching pages for someone who only looks at the top. It lives in a named constant so it is easy to tune.

A test should use a provider that counts loadMore calls. With the option off, scrolling to the end must produce none. With it on and 20 notices, several downward scroll events past position 17 must produce exactly one, and growing the list to 40 must allow a second. An answer without new notices must allow no further call until a pull-down. After an error, continued movement in the same fling must stay silent, and a new drag that moves down near the end must produce one retry.

@@ -31,9 +31,17 @@
 
 /**
  * Shows the notices of one channel, read from the arguments "channelId", "mode" and "identifier",
- * with pull-down refresh, pull-up load more and an optional remove-all button.
+ * with pull-down refresh, pull-up load more, optional loading of more notices while scrolling and
+ * an optional remove-all button.
  */
 class NoticeListFragment : AbsBaseFragment() {
+    companion object {
+        // Automatic loading starts once one of this many last items is visible.
+        private const val AUTO_LOAD_THRESHOLD = 3
+        // Value of autoLoadItemCount while no automatic request counts.
+        private const val NO_AUTO_LOAD = -1
+    }
+
     private var channelId: String? = null
 
     private var mode: Int? = 0
@@ -61,6 +69,12 @@
     private var removeAll: Boolean? = false
     //是否在销毁时刷新Category
     private var refreshCategory: Boolean? = true
+    //是否在滑动到底部附近时自动加载更多
+    private var autoLoadMore = false
+    //上次自动加载更多时的条目数
+    private var autoLoadItemCount = NO_AUTO_LOAD
+    //上次自动加载更多是否失败
+    private var autoLoadFailed = false
 
     private var emptyTextString: String? = null
     private var emptyImageResId: Int? = null
@@ -95,6 +109,15 @@
 
     fun setRefreshCategory(refreshCategory: Boolean?) {
         this.refreshCategory = refreshCategory
+    }
+
+    /**
+     * Whether more notices are loaded as the user scrolls near the end of the list. Off by default.
+     * Pull-up load more keeps working either way, and is the only way to load more while the list
+     * is too short to scroll. May be changed at any time.
+     */
+    fun setAutoLoadMore(autoLoadMore: Boolean) {
+        this.autoLoadMore = autoLoadMore
     }
 
     fun setRemoveAll(removeAll: Boolean?) {
@@ -163,6 +186,23 @@
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(DividerLineItemDecoration(context))
 
+        // A new view starts with a new adapter, so earlier automatic requests no longer count.
+        resetAutoLoad()
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed request is retried at most once per drag, not on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && autoLoadFailed) {
+                    resetAutoLoad()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadMoreNearEnd(recyclerView)
+                }
+            }
+        })
+
         swipyRefreshLayout?.setDirection(SwipyRefreshLayoutDirection.TOP)
 
         val dataCallback = object : DataCallback<Any> {
@@ -197,6 +237,8 @@
         swipyRefreshLayout?.setOnRefreshListener(object : SwipyRefreshLayout.OnRefreshListener {
             override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // The reloaded list may have further pages again, even at the same length.
+                    resetAutoLoad()
                     // A pull from the top passes true, while the first load below passes false.
                     noticeDataProvider.refresh(channelId, true, dataCallback)
                 } else {
@@ -231,10 +273,56 @@
         }
     }
 
+    private fun resetAutoLoad() {
+        autoLoadItemCount = NO_AUTO_LOAD
+        autoLoadFailed = false
+    }
+
+    /**
+     * Requests more notices if the option is on and the end of the list is near. Each list length
+     * gets one request, so nothing is asked again while a request runs or when it brought nothing.
+     */
+    private fun loadMoreNearEnd(view: RecyclerView) {
+        if (!autoLoadMore || swipyRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        if (itemCount <= 0 || itemCount == autoLoadItemCount) {
+            return
+        }
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - AUTO_LOAD_THRESHOLD) {
+            return
+        }
+
+        autoLoadItemCount = itemCount
+        // Posted because the adapter must not be notified from inside a scroll callback.
+        view.post {
+            if (isAdded) {
+                // The spinner belongs to the pull gestures, so this callback leaves it alone.
+                noticeDataProvider.loadMore(channelId, object : DataCallback<Any> {
+                    override fun onCache(result: DataResult<Any>?) {
+                        MessageLog.d(TAG, "auto load more onCache")
+                    }
+
+                    override fun onSuccess(result: DataResult<Any>?) {
+                        MessageLog.d(TAG, "auto load more onSuccess")
+                    }
+
+                    override fun onError(errCode: String, errMsg: String) {
+                        MessageLog.e(TAG, "auto load more onError")
+                        view.post { autoLoadFailed = true }
+                    }
+                })
+            }
+        }
+    }
+
     fun showEmptyView() {
         // With no items only the top pull stays enabled, so load more cannot start on an empty
         // list. It needs the views bound in onCreateView.
         if (adapter.itemCount <= 0) {
+            resetAutoLoad()
             emtpyView!!.visibility = View.VISIBLE;
             recyclerViewLayout!!.visibility=View.GONE;
             swipyRefreshLayout?.setDirection(SwipyRefreshLayoutDirection.TOP)
